The test phone walks up the view tree in four places, and each spells out the same "parent if it is a view, else null" expression by hand. The tap lookup and the on-screen check should share one way of climbing to the enclosing view, with unchanged behaviour.

Two routines climb the view hierarchy. `find` walks from a matching `TextView` up to the first clickable ancestor. `onScreen` climbs twice: once from the view to call `computeScroll` on every ancestor, and once to find the nearest `ViewGroup` that can scroll vertically in the drag direction. All four steps repeat `x.getParent() instanceof View ? (View) x.getParent() : null`. The check matters because the top of a window, the decor view, has a parent that is not a `View`. So every copy must keep that guard. A copy that drops it, or swaps the variable on one side of the ternary, would compile and fail only at run time.

I am adding one small private helper, `parent(View)`, that returns the enclosing view or null, and using it at all four sites. I considered a general "first ancestor matching a condition" helper, since both `find` and the scroll search look for an ancestor. But the `computeScroll` loop visits every ancestor instead of searching, and `find` starts at the view itself while the list search starts at its parent. One helper for the single step fits all three loops without bending them. The helper stays private, so nothing outside the class changes.

Behaviour must stay exactly the same. Take a button inside a `ScrollView` inside the decor view. Today the `computeScroll` loop visits button, scroll view and decor view, then stops because the decor view's parent is not a `View`. With `parent`, it visits the same three views and stops the same way. Take a view whose nearest scrollable ancestor can scroll in `up`. Today `list` starts at the direct parent and climbs until `canScrollVertically(up)` holds on a `ViewGroup`, or reaches null and breaks out of the drag loop. The helper gives the same sequence, so the same list receives the same touch events.

No test file needs to change. Existing cases already exercise these paths, through `Phone.tap` on labels inside rows and `Phone.onScreen` on a save button that may sit below the fold. They should keep passing unchanged, which is the check that nothing moved.

@@ -180,10 +180,15 @@
                 : screen instanceof Activity ? ((Activity) screen).getWindow().getDecorView() : (View) screen;
     }
 
+    /** The view that holds this one; null at the top of its window. */
+    private static View parent(View view) {
+        return view.getParent() instanceof View ? (View) view.getParent() : null;
+    }
+
     /** The view that shows the label and takes the tap, or the row around it that does. */
     private static View find(View view, String label) {
         if (view instanceof TextView && label.contentEquals(((TextView) view).getText())) {
-            for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            for (View v = view; v != null; v = parent(v)) {
                 if (v.isClickable()) {
                     return v;
                 }
@@ -284,7 +289,7 @@
      * it have ended (as frames end them) and a finger has dragged the list it is in up to it.
      */
     public static boolean onScreen(View view) {
-        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+        for (View v = view; v != null; v = parent(v)) {
             v.computeScroll();
         }
         Rect seen = new Rect();
@@ -292,9 +297,9 @@
             int[] at = new int[2];
             view.getLocationOnScreen(at);
             int up = at[1] < 0 ? -1 : 1; // the finger drags the list up to what is below, down to what is above
-            View list = view.getParent() instanceof View ? (View) view.getParent() : null;
+            View list = parent(view);
             while (list != null && !(list instanceof ViewGroup && list.canScrollVertically(up))) {
-                list = list.getParent() instanceof View ? (View) list.getParent() : null;
+                list = parent(list);
             }
             if (list == null) {
                 break;
